The press handler repeats itself. The two start-bar halves have separate branches that do exactly the same thing. The same one-line "append a random target column" call is also copied four, four, four and ten times. Changing how rows are appended, or what starting a round does, means editing several identical copies. The handler should express each of these once, with no change in gameplay.

In `touch`, a press on the left start bar runs one branch and a press on the right bar runs an `else if` branch. Both branches set `tapHit`, `timer` and `moving` to true and append four rows. The two bodies are identical, character for character. Row appending is the other repetition. The handler writes `array.add(array.size(), n1[random.nextInt(n1.length)])` four times in each start branch, four times after a scoring hit, and ten times when the board restarts after the list passes 100 rows. Nothing varies between these copies except how many times the line is repeated.

I want one condition for the start bar: `swipe.contains(...) || swipe1.contains(...)`. I also want a small private method that appends a given number of random rows. Each call site then states only the count: 4 on a start tap, 4 on a hit, and 10 on a restart. I considered making the bars one wider rectangle instead. I am rejecting that because `draw` sets `swipe` and `swipe1` separately, and the bars slide apart, so there is no single rectangle to test. I am leaving the six adds in the constructor alone. They use the plain `add` form, run once per construction, and are outside the press logic this change is about. The new method only touches static state, so it doesn't matter whether it is static or not. I am keeping it next to `touch` as a plain private method, in the same style as `getWidth`/`getHeight`.

Behaviour has to stay exactly the same. `array.add(array.size(), v)` and `array.add(v)` both append at the end. The loop calls `random.nextInt(n1.length)` once per row, in the same order, so a given seed still produces the same columns. With `||`, `swipe1` is checked only when `swipe` misses, which matches the old `else if`. Both bodies are the same, so it does not matter which bar matched. The hit loop still reads `array.size()` on every pass, so rows appended during the loop are still checked, and the existing comment about that stays true. The `About` screen appends rows to `play_2.array` directly and is not affected.

Two examples. First, suppose a fresh board of 6 rows and a press inside `swipe1` but outside `swipe`. Before, the first test fails, the `else if` succeeds and four rows are appended, giving 10. After, the combined condition is true through `swipe1`, and one call appends four, also giving 10. Second, take the 23rd scoring hit after a start tap. Before, four adds take the list from 98 to 102, `102 > 100` triggers the restart, and ten adds refill it to 10 rows. After, the calls with 4 and 10 give the same 102 and then 10, with `p` and `speed` untouched.

A test should pin down the list sizes after a start tap on each bar, after a hit and after a restart. It should also check that with a seeded `random` the resulting column sequence matches the current code.

@@ -419,6 +419,15 @@
         return height;
     }
 
+    /**
+     * Appends count rows above the others, each with a random target column from n1.
+     */
+    private void addRandomRows(int count) {
+        for (int k = 0; k < count; k++) {
+            array.add(array.size(), n1[random.nextInt(n1.length)]);
+        }
+    }
+
     @Override
     public void touch(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -433,26 +442,12 @@
 
                     // Tapping either start-bar half begins the round and adds four rows above the
                     // others.
-                    if (swipe.contains(ev.getX(), ev.getY())) {
+                    if (swipe.contains(ev.getX(), ev.getY()) || swipe1.contains(ev.getX(), ev.getY())) {
                         tapHit = true;
                         timer = true;
                         moving = true;
 
-                        array.add(array.size(), n1[random.nextInt(n1.length)]);
-                        array.add(array.size(), n1[random.nextInt(n1.length)]);
-                        array.add(array.size(), n1[random.nextInt(n1.length)]);
-                        array.add(array.size(), n1[random.nextInt(n1.length)]);
-
-                    }
-                    else if (swipe1.contains(ev.getX(), ev.getY())) {
-                        tapHit = true;
-                        timer = true;
-                        moving = true;
-
-                        array.add(array.size(), n1[random.nextInt(n1.length)]);
-                        array.add(array.size(), n1[random.nextInt(n1.length)]);
-                        array.add(array.size(), n1[random.nextInt(n1.length)]);
-                        array.add(array.size(), n1[random.nextInt(n1.length)]);
+                        addRandomRows(4);
 
                     }
                     for (int i = 0, j = -3; i < array.size(); i++, j++) {
@@ -480,10 +475,7 @@
                             // to place the circle.
                             tilenumber.add(0,-4);
                             tilenumber.add(j);
-                            array.add(array.size(), n1[random.nextInt(n1.length)]);
-                            array.add(array.size(), n1[random.nextInt(n1.length)]);
-                            array.add(array.size(), n1[random.nextInt(n1.length)]);
-                            array.add(array.size(), n1[random.nextInt(n1.length)]);
+                            addRandomRows(4);
                             System.out.println("============" + array.size());
 
                             // restart the board once the row list grows too long
@@ -495,16 +487,7 @@
                                tilenumber.clear();
                                flag=width*0.02f;
                                flag1=width*0.02f;
-                                array.add(array.size(), n1[random.nextInt(n1.length)]);
-                                array.add(array.size(), n1[random.nextInt(n1.length)]);
-                                array.add(array.size(), n1[random.nextInt(n1.length)]);
-                                array.add(array.size(), n1[random.nextInt(n1.length)]);
-                                array.add(array.size(), n1[random.nextInt(n1.length)]);
-                                array.add(array.size(), n1[random.nextInt(n1.length)]);
-                                array.add(array.size(), n1[random.nextInt(n1.length)]);
-                                array.add(array.size(), n1[random.nextInt(n1.length)]);
-                                array.add(array.size(), n1[random.nextInt(n1.length)]);
-                                array.add(array.size(), n1[random.nextInt(n1.length)]);
+                                addRandomRows(10);
                             }
 
                         }
